The shipping sheet breaks when the stored weight index is higher than the number of sizes the active provider offers. Asking for the active size id or weight then throws, and the price state still reports itself as filled. A weight index that matches no size of the active provider, whether too high or negative, should count as no size chosen: empty size id, weight 0.0, an unfilled price state with price 0.0 and no stamps, and weight index 0 in the active state. The stored selection must stay untouched, and valid selections must give the same results as today.

The weight index is one-based, with 0 reserved for "no size chosen", and each getter converts it separately. `getActiveSizeId` and `getActiveWeight` both check only `weightIndex > 0` and then call `sizes?.get(weightIndex - 1)`. The safe call covers a missing provider, but it does nothing about an index past the end of the list. `getPriceState` has the same one-sided check before `priceFor` and `stampsFor`, and it sets `isFilled` from `weightIndex != 0` alone.

The index can plausibly go out of range without anyone passing a bad value. Provider states are probably stored by provider id rather than by option, so two options offering the same provider would share one `weightIndex`. If the user picks the third size under one option and then activates another option where that provider has only two sizes, the index 3 comes along. An index restored from an older draft could probably cause the same mismatch.

Take a `weightIndex` of 3 with a provider that has two sizes. Today `getActiveSizeId` and `getActiveWeight` both ask the list for element 2 and throw an `IndexOutOfBoundsException`. `getPriceState` calls `priceFor(2)`, which probably fails too, although I would have to check that method. If it does not fail, the state comes back with `isFilled` true for a size that does not exist. With the new lines, the size id is an empty string, the weight is 0.0, and the price state is unfilled with price 0.0 and null stamps. A `weightIndex` of 2 with the same provider still resolves to element 1 everywhere, as it does now.

I want one place that decides whether the index names a real size, because three getters repeating the same bounds check would soon drift apart. A private `getActiveSizeIndex` returns the zero-based position, or null when there is no provider state, no provider or no matching size. The callers then only distinguish null from a usable index, and the subtraction of one happens in a single expression. Using `getOrNull` in the two size getters would stop their exceptions, but it would leave `getPriceState` claiming to be filled, so the price and the weight would contradict each other.

Clamping to the last size is the other obvious option, and I reject it. It would silently select a weight and a price that the user never chose, and the view model reads `getActiveSizeId` and `getActiveWeight` when it builds a shipping selection. Resetting the stored index when the option changes is also worse, because the size would be lost when the user goes back to the first option. Interpreting the index on read leaves the stored value alone, so the third size becomes valid again as soon as an option with three sizes is active.

`getActiveState` needs the same treatment, because it hands the whole `ProviderState` to its consumer. If it kept passing 3 while the other getters said that no size is chosen, the sheet could try to highlight a size that is not there. It therefore passes a copy whose `weightIndex` is 0 when nothing matches, and the original number otherwise. The view model takes `shippingOption` from this result, and that value is not affected.

There are two smaller consequences. A negative index currently gives price 0.0 but `isFilled` true, because -1 is not 0; it now counts as unfilled. A provider without any sizes also reports no chosen size, whatever the index is. That should be harmless for non-integrated options, which probably keep their index at 0, but it is worth confirming. The comments on the price, size id and active state getters have to mention the unmatched index, since describing only index 0 would no longer be complete.

Tests should build a state with a two-size provider and a `weightIndex` of 3, and check the size id, the weight, every affected field of the price state and the `weightIndex` in the active state. The boundary case is `weightIndex` 2, which must still return the second size. A further test should share one provider between a three-size option and a two-size option, switch to the shorter one and back, and confirm that the third size is selected again. An index of -1 deserves a short case of its own.

@@ -32,18 +32,18 @@
     }
 
     /**
-     * Weight index 0 means no size is chosen, giving an unfilled state with price 0.0 and no
-     * stamps. Otherwise sizes are offset by one, so weightIndex 2 reads priceFor(1) and
-     * stampsFor(1).
+     * Weight index 0, or one that matches no size of the active provider, means no size is chosen,
+     * giving an unfilled state with price 0.0 and no stamps. Otherwise sizes are offset by one, so
+     * weightIndex 2 reads priceFor(1) and stampsFor(1).
      */
     fun getPriceState(): PriceState? {
         getActiveShippingOption() ?: return null
         val providerState = getActiveProviderState() ?: return null
-        val weightIndex = providerState.weightIndex
-        val price = if (weightIndex > 0) {
-            getActiveShippingProvider()?.priceFor(weightIndex - 1) ?: 0.0
+        val sizeIndex = getActiveSizeIndex()
+        val price = if (sizeIndex != null) {
+            getActiveShippingProvider()?.priceFor(sizeIndex) ?: 0.0
         } else 0.0
-        val isFilled = weightIndex != 0
+        val isFilled = sizeIndex != null
         return PriceState(
             isFilled,
             price,
@@ -51,8 +51,8 @@
             providerState.priceType,
             getActiveShippingProvider()?.provider ?: "",
             providerState.isEditingPrice,
-            if (weightIndex > 0) {
-                getActiveShippingProvider()?.stampsFor(weightIndex - 1)
+            if (sizeIndex != null) {
+                getActiveShippingProvider()?.stampsFor(sizeIndex)
             } else {
                 null
             }
@@ -101,26 +101,25 @@
 
     /**
      * indexOf compares with data-class equality, so the index is that of the first option equal to
-     * the active one.
+     * the active one. A weight index that matches no size of the active provider is passed on as 0.
      */
     fun getActiveState(): ActiveState? {
         val activeOption = getActiveShippingOption() ?: return null
         val providerState = getActiveProviderState() ?: return null
         val index = shippingOptionList.indexOf(activeOption)
-        return ActiveState(index, activeOption, providerState, isForceFreeShipping, sponsoredShippingProviders)
+        val shownState = providerState.copy(weightIndex = getActiveSizeIndex()?.plus(1) ?: 0)
+        return ActiveState(index, activeOption, shownState, isForceFreeShipping, sponsoredShippingProviders)
     }
 
     /**
      * Yields an empty id when the option is non-integrated, when no provider state resolves, or
-     * when weight index is 0.
+     * when weight index is 0 or matches no size of the active provider.
      */
     fun getActiveSizeId(): String {
         val activeOption = getActiveShippingOption()
         return if (activeOption == null || activeOption.isIntegrated) {
-            val providerState = getActiveProviderState() ?: return ""
-            val weightIndex = providerState.weightIndex
-            val sizes = getActiveShippingProvider()?.sizes
-            if (weightIndex > 0) sizes?.get(weightIndex - 1)?.id ?: "" else ""
+            val sizeIndex = getActiveSizeIndex() ?: return ""
+            getActiveShippingProvider()?.sizes?.get(sizeIndex)?.id ?: ""
         } else {
             ""
         }
@@ -129,18 +128,22 @@
     fun getActiveWeight(): Double {
         val activeOption = getActiveShippingOption()
         return if (activeOption == null || activeOption.isIntegrated) {
-            val providerState = getActiveProviderState() ?: return 0.0
-            val weightIndex = providerState.weightIndex
-            // Weight index 0 means no size is selected; sizes are offset by one.
-            if (weightIndex > 0) {
-                val sizes = getActiveShippingProvider()?.sizes
-                sizes?.get(weightIndex - 1)?.weight ?: 0.0
-            } else {
-                0.0
-            }
+            val sizeIndex = getActiveSizeIndex() ?: return 0.0
+            getActiveShippingProvider()?.sizes?.get(sizeIndex)?.weight ?: 0.0
         } else {
             0.0
         }
+    }
+
+    /**
+     * Zero-based position in the active provider's sizes, or null when no size is chosen. Options
+     * sharing a provider share its weight index too, so the index may lie past the end of the
+     * active option's sizes; that also counts as no size chosen.
+     */
+    private fun getActiveSizeIndex(): Int? {
+        val weightIndex = getActiveProviderState()?.weightIndex ?: return null
+        val sizeCount = getActiveShippingProvider()?.sizes?.size ?: return null
+        return (weightIndex - 1).takeIf { it in 0 until sizeCount }
     }
 
     /**
